The class name set on this remark data does not survive being handed between screens. Every other field travels through the Parcel, but the class name is never written or read there. So any screen that receives the object through an Intent or arguments sees an empty class name, even when the sender set one. The class member remark screen passes that name on to its fragment and to the ranking data, so those places get a blank label today. The class name should round-trip like the other fields, and a missing name should still read as empty.

Today the object carries sixteen fields across the Parcel boundary. writeToParcel writes them from clsid through usertype, and the protected Parcel constructor reads them back in the same order. The className field sits apart from that block with its own getter and setter, and it takes no part in parceling. The header comment says this plainly: className is a separate field with its own accessors. A fresh instance built by CREATOR leaves className null. getClassName then turns that null into an empty string, so nothing crashes, but the value the sender set is gone without any sign.

This matters because the object is mainly meant for moving data between components. The class member remark activity reads toRemarkData.getClassName() and copies it both into the fragment's data and into the ranking data as the class name. That toRemarkData probably arrives through Intent extras, which means it has passed through this Parcel constructor. If so, both copies receive "" no matter what the opening screen set. The gap is in this class, not in its callers. They use the accessor correctly and simply get back nothing.

The fix is to make className part of the parceled state. writeToParcel writes it with writeString, and the constructor reads it with readString at the matching position. I put it at the very end, after usertype, on both sides. Appending keeps every existing field at the offset it has now, so the reads of clsid through usertype stay exactly as they are. The pairing of write and read is also easy to check by eye, since both lists just grow by one line at the bottom. I do consider placing it next to clsid, since the two belong together in meaning. But that would shift every later read and make a mismatch more likely for no benefit. I also consider having callers pass the class name as a separate extra. That would scatter one value of this object across several places and leave the Parcelable incomplete, so I reject it too.

Null needs no special handling. writeString accepts null, and readString returns null for it. A sender that never calls setClassName therefore still produces a receiver whose getClassName returns "", which is the same result callers see today. The null-to-empty substitution in the getter stays as it is and keeps its comment. Nothing about the other fields changes. Parcels built this way are in-memory transport between components and are probably never saved to disk, so adding one trailing string is safe. Both sides of the pairing live in this class, so no old reader exists that would meet the new layout.

Take an example. The sender sets clsid 12, usertype "T" and className "Class 3", then puts the object in an Intent. Under the present code the receiver reads clsid 12 and usertype "T", but getClassName returns "". With the change the receiver reads the same clsid and usertype, and getClassName returns "Class 3". In a second case the sender leaves className unset. Both before and after, the receiver's getClassName returns "", because the null is written, read back as null and then substituted.

Two comments need mending. The header currently describes className as separate from the parceled set, which would become false, so it should say that className travels too and is written last. The field itself also gets a short note that it comes after usertype in both writeToParcel and the Parcel constructor. Then anyone who adds a field later sees where the order ends.

A test should write an instance into a Parcel obtained from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should then assert that getClassName returns the value that was set. It should also assert that usertype and memberid, the fields read just before, come back unchanged, which proves the order still lines up. A second case should leave className unset and expect "" after the round trip. A third should use a userIdList holding 3 and 7 and confirm that the list still comes back intact ahead of the later fields.

Callers need no changes. Every getter and setter keeps its name and signature, and the class member remark screen simply starts receiving the real class name instead of an empty one.

@@ -3,8 +3,8 @@
  * avatar, a list of user ids, type, tag, subject, creation flag, note name, member id and user
  * type across Android components through a Parcel. writeToParcel and the protected Parcel
  * constructor must keep identical field order and types, and CREATOR rebuilds instances from them.
- * A separate className field has its own accessors. getClassName substitutes an empty string when
- * that field is null.
+ * A className field has its own accessors and is parceled as well, written last after usertype.
+ * getClassName substitutes an empty string when that field is null.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -163,6 +163,10 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Travels through the Parcel after usertype, so writeToParcel and the Parcel constructor both
+     * handle it as their last field. A null value round-trips as null.
+     */
     private String className;
 
     public String getClassName() {
@@ -220,6 +224,7 @@
         dest.writeString(this.notename);
         dest.writeInt(this.memberid);
         dest.writeString(this.usertype);
+        dest.writeString(this.className);
     }
 
     protected ToRemarkData(Parcel in) {
@@ -243,6 +248,8 @@
         this.notename = in.readString();
         this.memberid = in.readInt();
         this.usertype = in.readString();
+        // Read last, matching writeToParcel; null stays null and getClassName then returns "".
+        this.className = in.readString();
     }
 
     /**
